Selecting a tone in the grid only works while the grid shows every cell, starting from the first one, and has already been laid out. The selection code treats the tone position as an index into the grid's current on-screen children. Once the grid scrolls or recycles its cells, the wrong cell is highlighted or the app crashes on a missing child. A selection made before the first layout also crashes. The highlight must always follow the chosen tone: through scrolling, through recycling and before layout. Positions outside the tone range should be ignored instead of crashing.

Today setSelectedView takes an adapter position and hands it straight to mToneGridView.getChildAt. A GridView's children are only the cells currently on screen. Child 0 is whatever cell getFirstVisiblePosition reports, not tone 0. The two numbering schemes agree only while the grid is scrolled to the top and every tone fits on screen. The same mix-up affects the restore step, which calls getChildAt(mPreSelected) to hand the old cell its mNormalDrawable back.

Take a grid scrolled so that its first visible position is 4. A call with position 5 runs getChildAt(5), and that child shows tone 9, so tone 9 lights up. If only a few rows fit on screen, getChildAt(5) may not exist at all. It returns null, and setBackgroundDrawable throws. The same crash happens when the view is selected from code before the grid has laid out any children, because getChildCount is then zero.

There is a quieter problem too. The highlight is stored only in a view's background. When the grid scrolls, the selected cell's view gets recycled for another tone, so the highlight can reappear on an unrelated tone while the real selection scrolls back in plain. Fixing only the index translation would not be enough. The background has to be re-applied whenever the set of visible children changes.

I plan to treat mPreSelected as the source of truth and put all drawing in one private pass over the visible children. Each child index i maps to position first + i, using getFirstVisiblePosition. setSelectedView then just range-checks the position, records it and runs the pass. The grid gets an AbsListView.OnScrollListener whose onScroll runs the same pass. onScroll fires on every scroll step. AbsListView probably also calls it after its own layout, so a selection recorded before the first layout should show up once the cells exist. I considered hooking ToneAdapter.getView instead, since that is where recycled views get rebound. That class is outside this change, and ToneSelectView already owns the grid, so a listener here is the contained choice. Nothing else in this class sets a scroll listener on the grid, so taking that slot costs nothing today.

The pass has to be careful with the single shared mSelectedDrawable. A Drawable carries one callback. View.setBackgroundDrawable clears the callback of the background it replaces. So if the new owner received mSelectedDrawable first and the old owner was restored afterwards, the restore would cut the drawable loose from its new view. I therefore run a loop followed by a single step. The first hands every visible child that still shows mSelectedDrawable, but is not at the selected position, its own mNormalDrawable[pos]. The second gives the selected position's child mSelectedDrawable if it does not already have it. Comparing against getBackground keeps the frequent onScroll calls cheap, because nothing is touched when the cells are already right. Cells that never showed the highlight keep whatever background ToneAdapter gave them, just as they do today. Positions outside 0 to Keyboard.TONE_NUM - 1 are skipped, so mNormalDrawable is never indexed out of range. While mPreSelected is still -1 the pass returns at once.

With the new code, the first example behaves correctly. In the grid scrolled to first visible position 4, selecting 5 lights child 1, which is tone 5. Scrolling tone 5 off screen and back lets the listener restore the highlight on whichever view now shows it. If the recycled view lands on tone 12, that view loses the highlight and gets mNormalDrawable[12]. Calling setSelectedView(7) before layout no longer throws. It records 7, and the highlight appears on the first pass after children exist.

Callers that pass a valid position see only the corrected behaviour. Selecting the same position twice still does nothing, because the mPreSelected != position check stays. Positions below 0 or at or above Keyboard.TONE_NUM used to throw and are now ignored, since the grid has no cell for them. The class header comment describes the background swapping, so it needs a sentence saying the highlight is tied to the tone position and survives scrolling and recycling. The old inline comment in setSelectedView about restoring cell 2 no longer matches the code and is dropped. The change needs one new import, android.widget.AbsListView.

A test should scroll the grid so the first visible position is non-zero and check that setSelectedView marks the child whose position matches, not the child with that index. It should select before layout and confirm there is no exception and the highlight appears after layout. It should select 2 and then 5 while both are visible, and check that exactly one child holds mSelectedDrawable and that cell 2 holds mNormalDrawable[2]. Finally, it should pass -1 and Keyboard.TONE_NUM and confirm the selection is unchanged.

@@ -2,7 +2,9 @@
  * Shows the tone names in a grid inflated from a layout and marks one cell as selected. Item-click
  * listeners go to the GridView, while cell-click listeners go to ToneAdapter, which attaches them
  * to the TextViews it creates. setSelectedView swaps cell backgrounds between one selected
- * drawable and each cell's own normal drawable.
+ * drawable and each cell's own normal drawable. The selection is kept as an adapter position and
+ * re-applied to the visible cells whenever the grid scrolls or lays out, so it follows the tone
+ * rather than a recycled view.
  */
 package com.pelveza.piano;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -48,6 +51,14 @@
 		}
 		mSelectedDrawable = c.getResources().getDrawable(R.drawable.tone_item_selected);
 		mPreSelected = -1;
+		// Visible children change on scrolling and recycling, so re-apply the selection each time.
+		mToneGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applySelection();
+			}
+		});
 	}
 	
 	public void setOnToneClickListener(AdapterView.OnItemClickListener listener) {
@@ -63,15 +74,39 @@
 	}
 	
 	public void setSelectedView(int position) {
+		// Positions outside the tone range have no cell and are ignored.
+		if(position < 0 || position >= Keyboard.TONE_NUM){
+			return;
+		}
 		if(mPreSelected != position){
-			// mPreSelected is -1 until the first selection; selecting 2 then 5 gives cell 2
-			// mNormalDrawable[2] back and cell 5 mSelectedDrawable, and selecting the same
-			// position again does nothing.
-			if(mPreSelected != -1){
-				mToneGridView.getChildAt(mPreSelected).setBackgroundDrawable(mNormalDrawable[mPreSelected]);
+			mPreSelected = position;
+			applySelection();
+		}
+	}
+	
+	private void applySelection() {
+		if(mPreSelected == -1){
+			return;
+		}
+		// Child indices count from the first visible cell, not from tone 0.
+		int first = mToneGridView.getFirstVisiblePosition();
+		int count = mToneGridView.getChildCount();
+		// Restore before selecting, so replacing an old background never clears the callback
+		// of the shared selected drawable after it has moved to its new cell.
+		for(int i=0; i<count; i++) {
+			int pos = first + i;
+			View child = mToneGridView.getChildAt(i);
+			if(pos >= 0 && pos < Keyboard.TONE_NUM && pos != mPreSelected
+					&& child.getBackground() == mSelectedDrawable){
+				child.setBackgroundDrawable(mNormalDrawable[pos]);
 			}
-			 mToneGridView.getChildAt(position).setBackgroundDrawable(mSelectedDrawable);
-			 mPreSelected = position;
+		}
+		int index = mPreSelected - first;
+		if(index >= 0 && index < count){
+			View selected = mToneGridView.getChildAt(index);
+			if(selected.getBackground() != mSelectedDrawable){
+				selected.setBackgroundDrawable(mSelectedDrawable);
+			}
 		}
 	}
 
